The car option lists that take a type can start with a “不限” entry, but the fuel, emission standard and transfer count lists cannot, so a search form has no way to offer “any” for those three. Let callers ask for it there with the same type argument, where 0 includes the entry and any other value leaves it out. Its code must never equal that of a real choice: 0 already means petrol and zero transfers, so those two lists need a different, publicly named code. Existing calls without an argument must return exactly what they return today.

The class comment sets out a convention: a method that takes a type prepends “不限” when type is 0 and leaves it out for every other value. The fuel, emission and transfer methods take no argument at all, so they sit outside that convention. Each builds one fixed list of real choices, and the comment in the fuel method says outright that there is no “不限” entry.

That suits a form where a seller describes one particular car, which has one fuel and one emission standard. PublishSellCarActivity is such a caller: it uses the three methods without an argument and passes 1 to the car type, colour and gearbox methods, so it never wants the extra entry. A search or filter form has the opposite need. Today it would have to insert the entry itself after the list comes back, and choose a code for it on its own.

Choosing that code is the real difficulty. Following the convention literally would give “不限” the code 0, but in the fuel list 0 is 汽油, and in the transfer list 0 is 0次. Two entries would then carry the same code, and anyone reading the chosen code could not tell a buyer who wants petrol from one who does not care. The emission list has no such clash, since its codes follow the label numbers from 7 down to 2 and 0 is free.

So I keep 0 for the emission list, in line with the existing rule, and use a separate code for fuel and transfers. I pick -1 because all the real codes in these lists are zero or more. It becomes a public constant, UNLIMITED_CODE, because a caller has to compare against it, and a bare -1 scattered over forms would be easy to misread. I considered using -1 in all three lists for uniformity, but the emission list would then depart from the typed methods with no clash to justify it. Renumbering petrol or zero transfers to make room is out of the question, since those codes are probably stored or sent elsewhere.

For the shape of the calls, I add a version of each method that takes a type, and let the version without an argument delegate with 1. The callers already write 1 for “leave it out”, so the delegation reads the same way. Changing the existing signatures instead would break the three calls in PublishSellCarActivity. A separate set of filter methods would avoid that too, but it would repeat every label and code, and the two copies could drift apart.

Take fuel as the first example. Under the present lines, getFuelTypes() gives 汽油 with code 0 at index 0, 柴油 with 1 and 新能源 with 2, and there is no call that yields “不限”. Under the new lines that call gives the same three entries in the same order. getFuelTypes(0) gives four: “不限” with -1 at index 0, then 汽油 with 0 at index 1, 柴油 with 1 at index 2 and 新能源 with 2 at index 3.

The emission list shows the other case. Now index 0 is 国七 with code 7 and index 5 holds code 2. getEmissionStandards(0) puts “不限” with code 0 first, moves 国七 to index 1 and ends with code 2 at index 6. For transfers, getTransferTimes(0) starts with “不限” at -1, and 0次 keeps code 0 but moves to index 1, which is precisely the pair that must stay distinct.

Several comments stop being true and have to change with the code. The class comment says the prepended entry is coded 0 without exception. The fuel comment denies the entry exists, and the emission and transfer comments tie index to code in a way that only holds when the entry is absent. I restate each for both cases, because someone who picks by index is the most likely to be caught out by the shift of one.

Edge values follow the existing rule: only 0 adds the entry, so -1 passed as a type leaves it out. That deserves a moment's care, since -1 is now also the value of the constant; the type argument and the entry's code are different things. Every call still builds a new ArrayList, so a caller may alter what it receives. A form that sends the chosen code onward will probably have to turn -1 into “no condition” first, and that belongs with the form.

Tests should pin the calls without an argument to their current labels, codes and order, and check that a type of 1 or -1 gives the same contents. With type 0 they should check that “不限” comes first, with -1 for fuel and transfers and 0 for emissions, that the real entries follow unchanged, and that no code appears twice in any of the three lists.

@@ -1,8 +1,9 @@
 /*
  * Static builders of fixed option lists for car forms, each pairing a label with an int code in an
  * OptionEntity. Every call returns a new ArrayList, so a caller may change it without affecting
- * later calls. The methods that take a type prepend a “不限” entry coded 0 only when type is 0, and
- * any other value, negative included, leaves it out.
+ * later calls. The methods that take a type prepend a “不限” entry only when type is 0, and any
+ * other value, negative included, leaves it out. That entry is coded 0, except in the fuel and
+ * transfer lists, where 0 is a real choice and the entry is coded UNLIMITED_CODE instead.
  */
 package com.ralmevan.regionlib.option;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CarOptions {
+
+    /**
+     * “不限”的编码，用于 0 已表示实际选项的列表（燃料类型、次数）
+     */
+    public static final int UNLIMITED_CODE = -1;
 
     /**
      * 车型列表
@@ -65,8 +71,21 @@
      * 燃料类型列表
      */
     public static List<OptionEntity> getFuelTypes() {
+        // Without the “不限” entry, codes 0 to 2 match the list indices.
+        return getFuelTypes(1);
+    }
+
+    /**
+     * 燃料类型列表
+     * @param type 为 0 时首项为“不限”，编码为 UNLIMITED_CODE
+     */
+    public static List<OptionEntity> getFuelTypes(int type) {
         List<OptionEntity> fuelList = new ArrayList<>();
-        // This list has no “不限” entry, so codes 0 to 2 match the list indices.
+        // Code 0 is a real fuel here, so “不限” cannot use it. With type 0 each real entry sits
+        // at index code + 1; with any other type the index equals the code.
+        if (type == 0) {
+            fuelList.add(new OptionEntity("不限", UNLIMITED_CODE));
+        }
         fuelList.add(new OptionEntity("汽油", 0));
         fuelList.add(new OptionEntity("柴油", 1));
         fuelList.add(new OptionEntity("新能源", 2));
@@ -77,9 +96,21 @@
      * 排放标准列表
      */
     public static List<OptionEntity> getEmissionStandards() {
+        // Without the “不限” entry, index i holds code 7 − i: index 0 is 7 and index 5 is 2.
+        return getEmissionStandards(1);
+    }
+
+    /**
+     * 排放标准列表
+     * @param type 为 0 时首项为“不限”
+     */
+    public static List<OptionEntity> getEmissionStandards(int type) {
         List<OptionEntity> emissionList = new ArrayList<>();
-        // Codes follow the label numbers and run downward, so index i holds code 7 − i: index 0 is
-        // 7 and index 5 is 2.
+        // Codes follow the label numbers and run downward from 7 to 2, which leaves 0 free for
+        // “不限”. With type 0 the real entries start at index 1, so index 1 is 7 and index 6 is 2.
+        if (type == 0) {
+            emissionList.add(new OptionEntity("不限", 0));
+        }
         emissionList.add(new OptionEntity("国七", 7));
         emissionList.add(new OptionEntity("国六", 6));
         emissionList.add(new OptionEntity("国五", 5));
@@ -108,8 +139,21 @@
      * 次数列表（0 到 4 次）
      */
     public static List<OptionEntity> getTransferTimes() {
+        // Without the “不限” entry, each code is also its index, 0 through 4.
+        return getTransferTimes(1);
+    }
+
+    /**
+     * 次数列表（0 到 4 次）
+     * @param type 为 0 时首项为“不限”，编码为 UNLIMITED_CODE
+     */
+    public static List<OptionEntity> getTransferTimes(int type) {
         List<OptionEntity> transferTimesList = new ArrayList<>();
-        // Each code is both the count in its label and its index, 0 through 4.
+        // Each real code is the count in its label, 0 through 4, so “不限” cannot use 0. With type
+        // 0 a count sits at index count + 1; with any other type the index equals the count.
+        if (type == 0) {
+            transferTimesList.add(new OptionEntity("不限", UNLIMITED_CODE));
+        }
         transferTimesList.add(new OptionEntity("0次", 0));
         transferTimesList.add(new OptionEntity("1次", 1));
         transferTimesList.add(new OptionEntity("2次", 2));
